Full-screen and reward videos can only be requested in portrait. The reward slot always asks for orientation 1, and the full-screen slot sends no orientation at all. A landscape app, such as a game locked to landscape, has no way to ask for landscape video creatives, so the videos it gets are made for the other screen shape. Apps need a way to choose the orientation for these two video types on the provider. Apps that never choose one must keep getting exactly the requests they get today.

Two provider methods build video requests, and both take their slot from createAdSlot. loadRewardVideoAd then adds reward name, amount and count, and ends with a fixed setOrientation(1) carrying the comment about the expected playback direction. loadFullScreenVideoAd adds nothing after createAdSlot, so its slot has no orientation. Neither method reads any setting that could change this. The only orientation a caller can get is the hard-coded one on reward slots, and whatever the SDK assumes by default on full-screen slots. A landscape host cannot ask for landscape creatives.

ADConfig is the obvious place for such a setting. It comes from the core module, though, and this class only reads its fields, so I won't add one there. The provider already has a public method that is specific to this SDK: resumeFullScreenVideoAd, which the app's loader calls after an instanceof check on TTAdProvider. An orientation setter on the provider fits that pattern. It keeps the setting in the one module that knows the SDK's orientation values, and the caller that already casts to TTAdProvider can reach it the same way.

I keep the chosen value in a field, videoOrientation, and use 0 to mean "not chosen". With that sentinel each path can keep its present default exactly. The full-screen path calls setOrientation only when the field is non-zero, so an app that never calls the setter sends the same slot as today. The reward path passes the field when it is non-zero and otherwise falls back to the literal 1 it passes now. I keep the literal rather than switching to a named constant, so the default request stays exactly the same.

The setter accepts only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which come from the SDK package the file already imports from. Anything else throws IllegalArgumentException. A stray integer reaching the SDK would fail quietly or be ignored, and an early exception makes a wrong call obvious. Because the check uses the SDK's own constants, I never hard-code the horizontal value myself. This needs one new import next to TTAdConfig.

As a first example, take an app that never calls the setter. Today its reward load sets orientation 1 and its full-screen load sets none. With the new lines videoOrientation stays 0, so the reward slot still gets 1 and the full-screen slot's if-block is skipped: both requests are unchanged. As a second example, say the app calls setVideoOrientation(TTAdConstant.HORIZONTAL) before an Interstitial load. Today the slot carries no orientation. Now it carries the horizontal value, and a following Reward load carries the horizontal value instead of 1. Passing 5 throws, and videoOrientation keeps whatever it held before.

On timing: the field is read when the slot is built, so the setting only affects loads started after the call. A full-screen ad that has already loaded and is later shown again through resumeFullScreenVideoAd keeps the creative it was loaded with. I say this in the setter's comment. The setting stays on the provider across loads until it is changed again. That suits the usual case of an app locked to one orientation. There is no way back to the unset state, and I don't think one is needed.

Some comments need care. The reward method's javadoc lists what the slot asks for, so I extend it to name the orientation and its fallback. The field's comment explains the zero sentinel, so the two code paths read correctly. The full-screen path gets a short comment saying why the call is conditional. Splash, banner and the feed paths are left alone. Orientation means nothing for them here, and createAdSlot stays shared and untouched.

A test should pin down three things. The first is that with no setter call the reward slot carries orientation 1 and the full-screen slot carries none. The second is that after setting horizontal, both video slots carry the SDK's horizontal value, while splash and banner slots are unaffected. The third is that an invalid value throws and leaves the previous choice in place.

@@ -28,6 +28,7 @@
 import com.prilanor.anroid.third.ad.core.AdSource;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -67,6 +68,12 @@
      * and InternalFeedAdListener fills it and reports it.
      */
     private List<AdInfo> feedAdInfos = new ArrayList<>();
+    /**
+     * Orientation asked for by later full-screen and reward video loads, either
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Zero means none was chosen: full-screen
+     * slots then carry no orientation and reward slots fall back to 1 as before.
+     */
+    private int videoOrientation = 0;
     
     /**
      * Initialises the SDK with the app id and the app's name string, and creates adNative, which
@@ -222,6 +229,10 @@
     public void loadFullScreenVideoAd(@NonNull ADConfig config) {
         Log.e("TTAdProvider", "loadFullScreenVideoAd");
         AdSlot.Builder slotBuilder = createAdSlot(config);
+        // Only a chosen orientation is sent; without one the slot stays as the SDK defaults it.
+        if (videoOrientation != 0) {
+            slotBuilder.setOrientation(videoOrientation);
+        }
         
         // The new listener is assigned inside the call, so resumeFullScreenVideoAd always refers
         // to the latest request, even before that request has loaded.
@@ -229,7 +240,8 @@
     }
     
     /**
-     * Asks for exactly one reward video, with an empty reward name and an amount of zero.
+     * Asks for exactly one reward video, with an empty reward name and an amount of zero. The
+     * orientation is the one chosen through setVideoOrientation, or 1 when none was chosen.
      */
     public void loadRewardVideoAd(@NonNull ADConfig config) {
         Log.e("TTAdProvider", "loadRewardVideoAd");
@@ -238,7 +250,7 @@
         slotBuilder.setRewardName(""); //奖励的名称
         slotBuilder.setRewardAmount(0);  //奖励的数量
         slotBuilder.setAdCount(1);
-        slotBuilder.setOrientation(1); //设置期望视频播放的方向
+        slotBuilder.setOrientation(videoOrientation != 0 ? videoOrientation : 1); //设置期望视频播放的方向
         
         adNative.loadRewardVideoAd(slotBuilder.build(), new InternalRewardAdListener(activity, loadListener, eventListener));
     }
@@ -265,6 +277,19 @@
             return;
         }
         fullScreenVideoListener.getFullScreenVideoAd().showFullScreenVideoAd(activity);
+    }
+    
+    /**
+     * Chooses the orientation that later full-screen and reward video loads ask for. Pass
+     * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; any other value is rejected and the
+     * previous choice is kept. Loads already started, and ads shown again through
+     * resumeFullScreenVideoAd, keep the orientation they were requested with.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        videoOrientation = orientation;
     }
     
     /**
